When the search field on the floor map holds text that does not name an exhibitor exactly, or names one that has no stored location, beacon updates stop showing up. The new position is remembered, but the "You are here" pin never moves. The same happens in the one-second refresh after returning to the screen. A half-typed or mistyped search should not freeze the user's own position on the map. In those cases the map should show the user's current position alone, just as it does when the field is empty.

The beacon receiver first resolves the beacon's major+minor key to a stall and, on a match, stores the point in the static myLoactionPointf. Then it branches on the search text. If the field is empty, it builds a point from myLoactionPointf, or from the fixed (977, 1903) when no beacon has matched yet, and calls play with the "You are here" label. If the field has text, it looks the text up with getLocationIndex. It only pins anything when that lookup returns an index and the entry has a latitude. Neither miss has an else branch, so it simply falls through and draws nothing.

The delayed runnable posted in onResume has the same shape. With text that matches nothing, it does nothing. With a match whose latitude is null, it shows the "Location not found" toast and also draws nothing.

So any non-empty text that is not an exact, located exhibitor name quietly disables position display. getLocationIndex uses equals, so a partial word, a different case, or a trailing space all miss. A user who typed half a name and left the screen open gets no visible position updates at all, even though myLoactionPointf keeps being refreshed.

Take an example. The field holds "Hall" while the stored name is "Hall A". A beacon with major 12 and minor 5 matches an entry whose beacon id is "125", latitude "400" and longitude "800". Today myLoactionPointf becomes (400, 800), getLocationIndex("Hall") returns -1, and nothing is pinned, so the screen keeps whatever it showed before. With the fallback, the receiver calls play((400, 800), "You are here"), the same call the empty-field branch makes.

Second example: the field holds an exact exhibitor name whose entry has a null latitude. The receiver is silent today. The resume runnable shows the toast and then draws nothing. Afterwards both pin the user's position alone, and the resume path still shows its toast first.

I want the fallback to be the same thing the empty-field branch already does. That way there is one notion of "show me where I am" rather than a third variant. I will move that point-building logic into a small private helper. It copies myLoactionPointf, or uses (977, 1903) when it is null, and calls play with "You are here". The empty-field branches and both miss branches then call it. This removes two copies of the same if/else and keeps the fallback coordinates identical in every case.

I considered a few other approaches. Showing a toast from the receiver on a miss would fire on every beacon broadcast, which is noisy, so the receiver stays toast-free as it is today. Clearing the search text on a miss would throw away what the user typed. Loosening getLocationIndex to case-insensitive or prefix matching would change what the explicit search paths find as well. That is a separate decision and would not help with located-name misses anyway. The dropdown and keyboard-search listeners stay as they are. They are explicit user actions, and the task is only about the passive refreshes.

A few edge cases follow from this. If no beacon has matched yet, the fallback pins (977, 1903), exactly as the empty-field branch does now. If the image is not ready, play logs and returns, as before, so nothing new can fail there. selectedItem is still set from the text before the lookup, so the value the listeners rely on is unchanged. The successful path is untouched: on a located match, the exhibitor and user points are pinned together and play animates to the exhibitor.

Some comments become false and need updating. The receiver's Javadoc says it centres on the user alone only when the field is empty. The inline comment says a name without a location is skipped silently. Both will describe the fallback instead. The onResume comment already says the search text is pinned "or else the user's position", which now holds more broadly and can stay.

A test should pin down three cases. With non-matching text in the field, a beacon broadcast that matches a located stall should leave a single "You are here" pin at that stall's coordinates. With the exact name of an exhibitor that has no latitude, the same should happen. With an exact, located name, the exhibitor should still be the pin that gets centred. The test helper that reads a pin by its label should be able to find the "You are here" point in the first two cases.

@@ -232,7 +232,8 @@
     /**
      * Handles "MyLoactionData" broadcasts that carry a CustoMIbeacon under "message". It resolves
      * the beacon to a stall position, then pins the searched exhibitor again beside it, or centers
-     * on the user alone when the search field is empty.
+     * on the user alone when the search field is empty or its text names no exhibitor with a
+     * stored location.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -257,8 +258,9 @@
 
                 Log.d("inside selected", "selected Item== not empty17112627" + searchEdittext.getText().toString().equals(""));
                 // With text in the search field, the exhibitor is pinned again with the updated
-                // position. A name without a stored location is skipped silently here, unlike the
-                // search paths, which show a toast.
+                // position. When the text names no exhibitor, or one without a stored location,
+                // the user's position is pinned alone instead, without the toast the search paths
+                // show.
                 if (!searchEdittext.getText().toString().equals("")) {
                     Log.d("inside selected", "selected Item== not empty" + searchEdittext.getText().toString());
 
@@ -278,23 +280,19 @@
                             }
                             imageViewFloor.setPin(listPointf, "You are here", selectedItem);
                             play(pointf2);
+                        } else {
+                            showMyLocation();
                         }
 
+                    } else {
+                        showMyLocation();
                     }
 
                 } else {
                     Log.d("inside selected", "selected Item=uyquwwuwy= " + selectedItem);
-                    PointF pointf1 = new PointF();
-                    if (myLoactionPointf != null) {
-                        Log.d("inside selected", "selected dalskdjdjdlj=uyquwwuwy= ");
-                        pointf1 = new PointF(myLoactionPointf.x, myLoactionPointf.y);
-                    } else {
-                        Log.d("inside selected", "selected jsgggss--------=uyquwwuwy= ");
-                        pointf1 = new PointF(977, 1903);
-                    }
                     // With no search text, only the user's position is pinned, labelled "You are
                     // here".
-                    play(pointf1, "You are here");
+                    showMyLocation();
                 }
 
 
@@ -330,6 +328,7 @@
                         MapData data1 = mapDataArrayList.get(index1);
                         if (data1.getMapLatitude() == null) {
                             Toast.makeText(FloorPlanActivity.this, "Location not found", Toast.LENGTH_LONG).show();
+                            showMyLocation();
                         } else {
                             PointF pointf2 = new PointF(Float.parseFloat(data1.getMapLatitude()), Float.parseFloat(data1.getMapLongitude()));
                             listPointf.add(pointf2);
@@ -342,16 +341,12 @@
                             imageViewFloor.setPin(listPointf, "You are here", selectedItem);
                             play(pointf2);
                         }
+                    } else {
+                        showMyLocation();
                     }
                 } else {
                     Log.d("inside it", "inside ityyyyyyyyyyyyyyyyyy");
-                    PointF pointf1;
-                    if (myLoactionPointf != null) {
-                        pointf1 = new PointF(myLoactionPointf.x, myLoactionPointf.y);
-                    } else {
-                        pointf1 = new PointF(977, 1903);
-                    }
-                    play(pointf1, "You are here");
+                    showMyLocation();
                 }
             }
         }, 1000);
@@ -408,6 +403,21 @@
         } else {
             Log.d("isdjdjisijd", "kdjskdjkd");
         }
+    }
+
+    /**
+     * Pins the user's last beacon position alone, labelled "You are here", or the fixed fallback
+     * (977, 1903) when no beacon has matched yet. Used when there is no search text, or when the
+     * text does not resolve to an exhibitor with a stored location, so position updates still show.
+     */
+    private void showMyLocation() {
+        PointF pointf;
+        if (myLoactionPointf != null) {
+            pointf = new PointF(myLoactionPointf.x, myLoactionPointf.y);
+        } else {
+            pointf = new PointF(977, 1903);
+        }
+        play(pointf, "You are here");
     }
 
     /**
